Text typed into the chat input lives only in the on-screen field. When the widget is configured into a view again, the field goes back to the text from the JSON and the user's half-written message is gone. When the form data is collected while the widget has no view, an empty string is submitted, whatever was typed or preset.

The widget should keep what the user has typed. A rebuilt field should show that text with the cursor where typing stopped, and form data collected without a view should carry it, or the preset text if nothing was typed.

The trouble starts with `value`. It is read from the JSON at construction, and its own comment says that it only seeds the text field and that typing does not write back to it. From the first keystroke on, the only copy of the message is the text inside the `EmojiconEditText`, while the widget object still holds the preset.

Two places then go wrong. `configureView` calls `setText(value)` each time it runs, so a second run puts the preset over whatever the user had. `formData` reads the field through a chain of safe calls and ends in an empty string, so without a view it submits nothing, even if the JSON carried a preset. How often the surrounding program configures a widget twice still has to be checked, but `configureView` takes the view as a parameter and nothing in these lines restricts it to a single call.

An example makes it concrete. Say the JSON has `value` set to "Hi" and the user extends it to "Hi there". Today a second `configureView` shows "Hi" again, and `formData` without a view stores "" under `submit_name`. With the new behaviour the second run shows "Hi there", and `formData` without a view stores "Hi there". If the user never typed, the same two calls give "Hi" and "Hi", where the second one gives "" today.

The natural fix is to let `value` follow the field. It is already a `var`, it is already what `configureView` pushes into the view, and it is the obvious fallback for `formData`. I considered a separate draft property beside it, but then every reader would have to decide which of the two wins, and a later assignment to `value` would be silently masked by an old draft. One property with one meaning, the current text, is simpler.

To keep it current I use a `TextWatcher` on the field. The alternative is to copy the text out at certain moments, for instance at the start of `configureView` or inside `formData`. That depends on the old view still being reachable at that moment, which is exactly the situation that fails today. A watcher needs no such moment, because `value` is right after every change.

Restoring the text alone would leave an awkward result, since a field that is freshly filled with `setText` does not know where the user was. So I also remember where the last change ended, which `onTextChanged` gives as `start + count`. With a preset of "Hi bob" and "there " typed in after the first three characters, the text is "Hi there bob" and the remembered position is 9, right before "bob". A deletion reports a count of 0, so the position is where the deleted text began. Moving the cursor without changing anything is not tracked, which I accept: the promise is the spot where typing stopped.

That position can become stale, because `value` is public and may be assigned from elsewhere. If it is set to "ok" while the remembered position is 9, a plain `setSelection` would go past the end and throw. I therefore clamp the position between 0 and the length of the field. Before any typing the position is 0, so a preset starts out with the cursor at its beginning.

The order within the setup matters. A field may come to `configureView` a second time, possibly after serving another widget if views are reused. It then still has the earlier watcher attached, and calling `setText` would make that watcher record text that nobody typed, perhaps into a different widget's `value`. So the old watcher has to be detached first, then the text, hint, keyboard type and cursor are set, and only then is this widget's watcher attached. That way none of the setup calls is mistaken for typing.

To find the old watcher I store it on the field itself with a keyed tag, using `R.id.editText` as the key. Keeping a reference to the previous field inside the widget would handle the same widget being configured twice, but not a field that comes from another widget. The tag covers both cases, and it also prevents watchers from piling up on one field.

These steps belong together and depend on their order, so they go into one private helper that receives the field. `configureView` currently looks up `R.id.editText` four times: for the text, the hint, the keyboard type and the emoji popup. It can look it up once, hand it to the helper and pass the same reference to `EmojIconActions`, which still gets the same view and the same `emoji_icon_image`.

In `formData` the live field stays the first choice, so a widget with a view submits what is on screen just as it does now. Only the fallback changes, from an empty string to `value`. A user who clears the field leaves `value` as "", so an emptied message stays empty after a rebuild and is submitted as empty; the preset does not creep back. `submit_name` is still always present. The widget is created from a JSON object and its parent under the type name "input_chat_text_widget", and that constructor call is unaffected. The header and the comment on `value` both describe the old one-way flow, so they have to be reworded too.

Tests should pin down the two failures first: type into a configured field, configure a fresh view and expect the typed text and cursor; then collect the form data with no view and expect the same text. Beyond that I would cover the untouched preset, the cleared field, a shorter `value` assigned after typing, and one field configured by two widgets in turn, where the first widget's `value` must keep its own text.

@@ -2,11 +2,14 @@
  * Renders a chat-style input row from a JSON object: an emoji-capable text field, an emoji toggle
  * image and a colored circular icon button. The JSON is read once into fields at construction, and
  * configureView pushes those fields into the inflated layout. The button opens the configured link
- * and hides the keyboard. formData reads the text straight from the view, so what gets submitted
- * is whatever the user typed, not the value field.
+ * and hides the keyboard. Typing is written back to the value field, so the text survives when the
+ * widget is configured into a view again. formData reads the text from the view and falls back to
+ * the value field when there is no view.
  */
 package nl.brileto.designtest.widgets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +41,8 @@
      */
     val submit_name = obj.getStringWithDefault("submit_name", "submit_name is unset")
     /**
-     * Only seeds the text field in configureView; typing does not write back to this field.
+     * The current text. Starts as the text from the JSON and follows every change the user makes;
+     * configureView fills the text field from it.
      */
     var value = obj.getStringWithDefault("value", "")
     val placeholder = obj.getStringWithDefault("placeholder", "")
@@ -53,12 +57,52 @@
 
     val link = obj.optLink("link")
 
+    /**
+     * Where the last change to the text ended, so that typing can go on at the same spot in a
+     * rebuilt text field.
+     */
+    private var draftCursor = 0
+
+    /**
+     * Writes every change of the text field back to value.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            draftCursor = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            value = s?.toString() ?: ""
+        }
+    }
+
     override fun isSelectable(): Boolean {
         return true;
     }
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.input_chat_widget
+    }
+
+    /**
+     * Fills the text field with the current text and settings, then starts following its changes.
+     */
+    private fun bindInput(input: EmojiconEditText) {
+        // A field that was configured before still carries a watcher, possibly that of another
+        // widget. It has to go before setText, or it would record text that nobody typed.
+        (input.getTag(R.id.editText) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+
+        input.setText(value)
+        input.setHint(placeholder)
+        input.setKeyboardType(keyboard_type, multiline, capitalize)
+        // value can be assigned from elsewhere, so the remembered spot may lie past its end.
+        input.setSelection(draftCursor.coerceIn(0, input.length()))
+
+        input.addTextChangedListener(draftWatcher)
+        input.setTag(R.id.editText, draftWatcher)
     }
 
     override fun configureView(view: View) {
@@ -73,15 +117,12 @@
         graph.setIcon(icon, 50, icon_graph_color)
 
 
-        (view.findViewById(R.id.editText) as EmojiconEditText).setText(value)
-        (view.findViewById(R.id.editText) as EmojiconEditText).setHint(placeholder)
-
         val input = view.findViewById(R.id.editText) as EmojiconEditText
-        input.setKeyboardType(keyboard_type, multiline, capitalize)
+        bindInput(input)
 
         // The popup is bound to the same edit text and to the emoji_icon_image view that toggles
         // it.
-        val popup = EmojIconActions(this.activity, view, view.findViewById(R.id.editText) as EmojiconEditText, view.findViewById(R.id.emoji_icon_image) as ImageView)
+        val popup = EmojIconActions(this.activity, view, input, view.findViewById(R.id.emoji_icon_image) as ImageView)
         // post runs the block later on the UI thread rather than inside configureView; the popup
         // is shown and then closed at once, so it ends up hidden.
         view.post {
@@ -97,9 +138,10 @@
 
     override fun formData(): FormData {
         val formData = super.formData()
-        // Falls back to an empty string when the view or its text is null, so submit_name is
-        // always present in the returned data.
-        formData.put(submit_name, view?.findViewById<EmojiconEditText>(R.id.editText)?.text?.toString() ?: "")
+        // Falls back to value when the view or its text is null. That is the last typed text, or
+        // the text from the JSON when nothing was typed, so submit_name is always present in the
+        // returned data.
+        formData.put(submit_name, view?.findViewById<EmojiconEditText>(R.id.editText)?.text?.toString() ?: value)
         return formData
     }
 
